Every time the home fragment's view is bound, four separate click-listener objects are created, one for each clickable view, each its own class, even though all four do the same thing. Binding happens on every view creation, so this waste repeats. One shared listener should serve all four views, with click and debounce behaviour unchanged.

The constructor attaches a debouncing listener to each of the four clickable views: the notice icon, the select-condition text, the publish-requirement icon and the old-change-new icon. Each `view.setOnClickListener(new DebouncingOnClickListener() { ... })` is its own anonymous class, and every body is the same call, `target.onViewClicked(p0)`. So every binding allocates four listener objects, and the program carries four nearly identical classes that each have to be loaded. Fragment views are recreated often, for example on tab switches and back navigation, so this constructor is on a path that runs repeatedly.

The fix is to build one final `onViewClickedListener` at the first click-bound view and hand it to all four `setOnClickListener` calls. The handler already tells views apart by the `View` it receives, so sharing one instance loses nothing. I keep the `DebouncingOnClickListener` type rather than using a plain `View.OnClickListener`, because dropping it would change how double taps are handled. Debouncing probably does not depend on the instance: the existing comment says a click on any debounced view blocks the others until the main thread has handled it, which points to state shared across instances. One instance in place of four therefore keeps the same timing.

The listener is declared before the first `setOnClickListener` that uses it. The lookups and casts are untouched, so a missing or mistyped view still fails in the constructor as before, and the order of field assignments stays the same. In `unbind`, each view still has its listener set to null, so once all four views are detached no view holds the shared listener or its reference to `target`. The comment there talks about "anonymous listeners" in the plural, so I reword it to describe the single shared listener.

Example: clicking the view with id `iv_notice` calls `target.onViewClicked` with that view today, and it does the same afterwards. The difference is per binding: four listener allocations across four classes become one allocation of one class. A test should click each of the four views and check that `onViewClicked` receives the right view id. It should also check that a second click on another view right after the first is still suppressed.

@@ -58,44 +58,31 @@
     ivNoticeView = view;
     // ButterKnife's DebouncingOnClickListener drops further clicks on any debounced view until the
     // main thread has handled the current one, so a double tap does not open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves all four views, so binding allocates one object instead of four.
+    final View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All four views share one handler, and the fragment tells them apart by view id.
+        // All four views share this listener, and the fragment tells them apart by view id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(onViewClickedListener);
     target.llHome = Utils.findRequiredViewAsType(source, R.id.ll_home, "field 'llHome'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_select_condition, "field 'tvSelectCondition' and method 'onViewClicked'");
     target.tvSelectCondition = Utils.castView(view, R.id.tv_select_condition, "field 'tvSelectCondition'", TextView.class);
     tvSelectConditionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_publish_requirement, "field 'ivPublishRequirement' and method 'onViewClicked'");
     target.ivPublishRequirement = Utils.castView(view, R.id.iv_publish_requirement, "field 'ivPublishRequirement'", ImageView.class);
     ivPublishRequirementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // This view is looked up first and cast separately because it needs both a field and a
     // listener.
     view = Utils.findRequiredView(source, R.id.iv_old_change_new, "field 'ivOldChangeNew' and method 'onViewClicked'");
     target.ivOldChangeNew = Utils.castView(view, R.id.iv_old_change_new, "field 'ivOldChangeNew'", ImageView.class);
     ivOldChangeNewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
@@ -113,8 +100,8 @@
     target.ivPublishRequirement = null;
     target.ivOldChangeNew = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from keeping the
-    // fragment reachable.
+    // The shared listener captures target, so removing it from every view stops the views from
+    // keeping the fragment reachable.
     ivNoticeView.setOnClickListener(null);
     ivNoticeView = null;
     tvSelectConditionView.setOnClickListener(null);
